A cache refresh of a virtual graph rewrites the refresh script and sends it straight to the remote store. An operator whose refresh changes too much or nothing has no way to see which rows its WHERE part matched.

Please add an opt-in preview, controlled by the system property `cache.refresh.preview.rows`. When it is positive, at most that many matching rows are printed to standard error before the update is sent. It is off by default, and refreshes then behave as today. A script that cannot be previewed, or a preview that fails, gives a warning and the refresh still runs.

The last step of `refreshCache` takes `hintedNoCache`, renders it as an update, logs the text at debug level and executes it with a timeout of 0. The log shows what is asked of the remote store but not what the pattern matches there. If a refresh script has a wrong predicate, the update most likely succeeds quietly and leaves the cache as it was, and the statement text alone does not explain why.

The class already has most of the answer. `reportSelectResults` takes an update, renders its WHERE part as a SELECT, runs it on the remote connection and prints a table to standard error. It is private, and `refreshCache` goes from the debug line straight to the update without calling it. It also isn't fit to be called as it stands: it casts its argument to `ModifyPlanNode` unconditionally, it has no row limit, and any failure in the SELECT would propagate to the caller. So the work is to make this method safe and give operators a way to switch it on.

For the switch I want one number rather than a flag plus a size. A positive value of `cache.refresh.preview.rows` means "preview, with this many rows at most", and zero or less means off. `Integer.getInteger` with a default of 0 fits well: an unset property gives 0, and so does text that is not a number, such as `ten`. A mistyped setting therefore disables the preview and cannot break construction of the loader.

I considered tying the preview to the debug level of the logger, since the surrounding lines already log there. I decided against it because turning on debug output should not send an extra query to a remote store, and a log level cannot carry a row count. A system property also needs no change elsewhere: `CachedGraphImpl` builds the loader with the cache name and the graph name, and that two-argument constructor keeps its signature. It reads the property and delegates to a package-private constructor that takes the number directly, which lets a test choose a value without touching JVM-wide state.

The preview has to run before the update. Afterwards the same pattern can match something quite different, because a typical refresh deletes the very triples it looked for. It also has to use `hintedNoCache`, the node that is rendered into the update, and not the plan as parsed. Otherwise the SELECT could look at a different graph from the one the update works on. I still pass `plan`, but only for its `getVarInfo()`. The rewriting steps probably leave the variables alone, so the names should still line up, and that is worth confirming with a script that has several variables.

Take a script whose WHERE part is `?s :status "stale"`, with 5000 matches in the cache graph. Under the present lines the update is sent and nothing is printed, whatever the settings. With the property at 20, the new lines send a SELECT ending in `LIMIT 20`, print a heading with the graph name and a table of at most 20 rows, and then send the same update. With the property unset, `previewRows` is 0, the condition is false, and the update is the only thing sent.

The unconditional cast is the next concern. A refresh script might be something other than one INSERT/DELETE, for instance a CLEAR, or probably a sequence of several updates. Given such a node, the present method would throw a `ClassCastException`, and wired in as it is, it would stop a refresh that works today. An `instanceof` check replaces it: such a script gets a warning that it cannot be previewed, and the refresh goes on. I prefer a warning to a debug message because the operator asked for a preview and should learn why none appeared. The parameter type widens to `PlanNode`, so the `UpdatePlanNode` import is no longer needed.

The same principle covers failures. The preview is diagnostic, so a rejected or timed-out SELECT should not cost anyone the refresh. I catch `RuntimeException` around both rendering and execution and log it with its stack trace. If the connection itself is broken, the update that follows should fail on its own and report that as it does now. One thing to check is whether a failed SELECT can spoil a transaction that is open on the same connection; I expect not, but it depends on the connection.

The limit is added as text after the rendered SELECT. A WHERE part normally carries no solution modifiers of its own, so the result should be a valid query. The exception may be a WHERE consisting solely of a subquery with its own LIMIT, if the renderer flattens it, since two LIMIT clauses would be rejected. That case ends in the warning and not in a lost refresh, which I find acceptable for a diagnostic. Cutting the rows on the client side would avoid it, but the remote store could then compute far more than anyone reads.

The file's opening comment describes `reportSelectResults` as a free-standing helper, which would no longer be the whole story. It should state the property, the order of the two requests and the role of the limit.

Tests should use the three-argument constructor with a recording connection. With 0, only the update is sent. With 20, a SELECT ending in `LIMIT 20` comes first and the update text is identical to that of the 0 case. With a CLEAR script and 20, no SELECT is sent and the update still executes. With a connection whose SELECT throws, the update still executes and no exception leaves `refreshCache`. A negative number should behave like 0.

@@ -3,8 +3,10 @@
  * copying itself, so the remote store must be able to read the source graph. loadCache builds a
  * COPY from the source graph into the cache graph. refreshCache rewrites the refresh script so
  * that its default-graph patterns and its update target become the cache graph, adds the no-cache
- * hint and sends the whole update to the remote connection. reportSelectResults renders an
- * update's WHERE part as a SELECT, runs it remotely and prints the result table to standard error.
+ * hint and sends the whole update to the remote connection. If the system property
+ * cache.refresh.preview.rows is positive, refreshCache first calls reportSelectResults, which
+ * renders the refresh's WHERE part as a SELECT, runs it remotely with that number as its LIMIT and
+ * prints the result table to standard error.
  */
 package com.selrobex.drasator.cache;
 
@@ -20,7 +22,6 @@
 import com.selrobex.drasator.plan.TransformingPlanNodeVisitor;
 import com.selrobex.drasator.plan.parser.QueryParserImpl;
 import com.selrobex.drasator.plan.update.ModifyPlanNode;
-import com.selrobex.drasator.plan.update.UpdatePlanNode;
 import com.selrobex.drasator.plan.update.UpdatePlanNodes;
 import com.selrobex.drasator.plan.util.SPARQLRenderer;
 import com.drasator.stark.IRI;
@@ -37,8 +38,21 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(VirtualGraphDataLoader.class);
 
+  /**
+   * System property with the largest number of rows to print before a refresh. Unset, unreadable,
+   * zero and negative values all turn the preview off.
+   */
+  static final String PREVIEW_ROWS_PROPERTY = "cache.refresh.preview.rows";
+
+  private final int previewRows;
+
   protected VirtualGraphDataLoader(IRI cacheName, IRI graphName) {
+    this(cacheName, graphName, Integer.getInteger(PREVIEW_ROWS_PROPERTY, 0));
+  }
+
+  VirtualGraphDataLoader(IRI cacheName, IRI graphName, int previewRows) {
     super(cacheName, graphName);
+    this.previewRows = previewRows;
   }
 
   @Override
@@ -87,19 +101,35 @@
         new AddNoCacheHint());
     String refreshUpdate = SPARQLRenderer.render(Plan.copy(plan, hintedNoCache), SPARQLUtil.QueryType.UPDATE);
     LOGGER.debug("Refreshing cached graph {} at {} with statement:\n{}", getName(), remoteConn.toString(), refreshUpdate);
+    if (previewRows > 0) {
+      // This must come before the update, which may change what the WHERE part matches. It takes the
+      // rewritten node so that it looks at the same graphs as the update.
+      reportSelectResults(plan, remoteConn, hintedNoCache);
+    }
     remoteConn.update(refreshUpdate)
       .timeout(0)
       .execute();
   }
 
-  private static void reportSelectResults(Plan plan, Connection remoteConn, UpdatePlanNode update) {
-    // The update must be an INSERT/DELETE; any other kind of update fails this cast.
-    ModifyPlanNode node = (ModifyPlanNode) update;
-    PlanNode query = node.getWhere();
-    String queryString = SPARQLRenderer.renderSelect(query, plan.getVarInfo(), true);
-    LOGGER.debug("Executing\n{}", queryString);
-    try (SelectQueryResult rs = remoteConn.select(queryString).execute()) {
-      QueryResults.report(rs, new TextTableQueryResultWriter(System.err, WriterOptions.defaults()));
+  private void reportSelectResults(Plan plan, Connection remoteConn, PlanNode update) {
+    // Only an INSERT/DELETE has a WHERE part to show; any other kind of update is left alone.
+    if (!(update instanceof ModifyPlanNode)) {
+      LOGGER.warn("Cannot preview the refresh of cached graph {}: it is not a single INSERT/DELETE", getName());
+      return;
+    }
+    PlanNode query = ((ModifyPlanNode) update).getWhere();
+    try {
+      String queryString =
+        SPARQLRenderer.renderSelect(query, plan.getVarInfo(), true) + "\nLIMIT " + previewRows;
+      LOGGER.debug("Executing\n{}", queryString);
+      try (SelectQueryResult rs = remoteConn.select(queryString).execute()) {
+        System.err.println("Refresh of " + getName() + " matches (at most " + previewRows + " rows shown):");
+        QueryResults.report(rs, new TextTableQueryResultWriter(System.err, WriterOptions.defaults()));
+      }
+    }
+    catch (RuntimeException e) {
+      // The preview is only a diagnostic, so its failure must not stop the refresh.
+      LOGGER.warn("Preview of the refresh of cached graph {} failed", getName(), e);
     }
   }
 }
